The ticket pickup screen leaves no trace of what it receives or returns. It has a TAG constant that nothing uses. If the buying screen passes a value it does not understand, the screen quietly substitutes a default. A pickup type other than 1 becomes station pickup, an express mode such as 5 becomes the first option, and an invoice flag other than 0 or 1 is ignored. When a user chooses station pickup, any delivery choices still on screen are dropped without notice.

We want the log to record the incoming settings, every value the screen had to fall back on, and the settings it finally returns. That way a wrong pickup result can be traced back to either the caller or the user.

Today the screen reads four extras in onCreate: takepiaotypes, expressmode, isexpressbill and expressTip, plus the address. init then maps those fields onto the radio buttons and the checkbox, and onClick reads the widgets back and calls setResult. None of these steps logs anything, even though TAG is declared for that purpose. The mapping in init is deliberately forgiving. Any takepiaotypes other than 1 selects station pickup. Any expressmode other than 1 or 2 selects the first option, which onClick later returns as 0. isexpressbill only has an effect when it is exactly 1. That tolerance is fine for the user, but it hides caller bugs. If the buying screen ever sends a bad code, the only symptom is a result that differs from what it passed in.

The cause is simply that the fallbacks are silent. So I want logging at the three points where values cross a boundary: arrival in onCreate, normalisation in init, and departure in onClick. I use android.util.Log with the existing TAG. The file already depends on the Android framework throughout, and no other logger is in use here.

In onCreate I log the three codes once they are read, after the tip has been reformatted. For the address and the tip I log only whether each is present (hasAddress via the StringUtils.isNull check that the screen already uses, and hasTip as a null check). The address is a person's delivery address and does not belong in a device log, and its presence is the only thing that changes the wording in init anyway. I also add an else branch for a null intent. In that case the field defaults stay in place, and a warning makes clear why.

In init the warnings go exactly where the code already decides to fall back. The warnings themselves change no behaviour. Before the takepiaotypes branch I warn when the value is neither 0 nor 1. Inside the final else of the expressmode chain I warn when the value is not 0, because 0 is the legitimate way to reach that branch. After the invoice check I add an else-if that warns when isexpressbill is neither 1 nor 0. The checkbox is still left as the layout sets it. I update the two comments that describe these fallbacks so they mention the warning. I considered putting one generic validation method in front of init, but I rejected it. The warnings would then live away from the branches that actually perform the substitution, and the two could drift apart.

onClick already resets mode and invoice to 0 for station pickup, whatever the delivery widgets show. I keep that behaviour, but I log at debug level when the invoice box is ticked or a mode other than the first is selected, because that is the one case where user input is deliberately thrown away. Just before setResult I log the three codes that go back to the caller at info level. That lets the incoming line and the outgoing line be compared directly.

Two examples. The caller passes takepiaotypes=1 and expressmode=5, the user leaves everything alone, and the user presses 确认. Today the second option is not selected, the first is, and the caller receives takepiaotypes=1, expressmode=0, isexpressbill=0 with no hint why the mode changed. With logging, the log shows the incoming line with expressmode=5, then "unexpected expressmode=5, selecting first express option", then "result: takepiaotypes=1, expressmode=0, isexpressbill=0". In the second example the caller passes takepiaotypes=1 and isexpressbill=1, and the user switches to station pickup. The result is still 0, 0, 0 as before, now preceded by the debug line about discarded delivery settings.

The edge cases stay safe. A null expressTip is already guarded, and the log only tests it for null. StringUtils.isNull already handles a null address in init. The init warnings run after every widget they sit beside has been looked up, so the ordering is unchanged. None of the returned extras, texts or visibility handling change, so BuyTicketActivity and the old flow test get exactly what they get now.

A test should pin down that the returned extras are unchanged for out-of-range input. expressmode=5 must still come back as 0, and takepiaotypes=3 must still produce station pickup with 0, 0, 0. It should also check that a plain 0/0/0 launch emits no warning, so that the legitimate default paths stay quiet.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +75,11 @@
             if(expressTip != null){
                 expressTip = "注意\n"+expressTip.replace("#", "\n");
             }
+            Log.d(TAG, "onCreate extras: takepiaotypes=" + takepiaotypes + ", expressmode=" + expressmode
+                    + ", isexpressbill=" + isexpressbill + ", hasAddress=" + !StringUtils.isNull(address)
+                    + ", hasTip=" + (expressTip != null));
+        } else {
+            Log.w(TAG, "onCreate without intent, using default pickup settings");
         }
         super.onCreate(savedInstanceState);
     }
@@ -135,6 +141,9 @@
 
         app_plate_express = (LinearLayout) rootView.findViewById(R.id.app_plate_express);
 
+        if (takepiaotypes != 0 && takepiaotypes != 1) {
+            Log.w(TAG, "unexpected takepiaotypes=" + takepiaotypes + ", showing station pickup");
+        }
         if (takepiaotypes == 1) {
             app_radio_express.setChecked(true);
             app_plate_express.setVisibility(View.VISIBLE);
@@ -144,18 +153,25 @@
         }
 
         // expressmode 1 and 2 select the second and third options; any other value, for example 5,
-        // falls back to the first option, which onClick then returns as 0.
+        // falls back to the first option (logged as a warning unless it is 0), which onClick then
+        // returns as 0.
         if (expressmode == 1) {
             app_radio_express_mode2.setChecked(true);
         } else if (expressmode == 2) {
             app_radio_express_mode3.setChecked(true);
         } else {
+            if (expressmode != 0) {
+                Log.w(TAG, "unexpected expressmode=" + expressmode + ", selecting first express option");
+            }
             app_radio_express_mode1.setChecked(true);
         }
 
-        // Only 1 ticks the invoice box; any other value leaves the box as the layout sets it.
+        // Only 1 ticks the invoice box; any other value leaves the box as the layout sets it, and a
+        // value other than 0 is logged as a warning.
         if (isexpressbill == 1) {
             app_check_express_bill.setChecked(true);
+        } else if (isexpressbill != 0) {
+            Log.w(TAG, "unexpected isexpressbill=" + isexpressbill + ", leaving invoice box unchanged");
         }
         app_txt_express_tip = (TextView) rootView.findViewById(R.id.app_txt_express_tip);
         if (expressTip != null) {
@@ -172,6 +188,9 @@
                 // show, so the caller never receives delivery settings together with pickup type
                 // 0.
                 if (app_radio_tostation.isChecked()) {
+                    if (app_check_express_bill.isChecked() || !app_radio_express_mode1.isChecked()) {
+                        Log.d(TAG, "station pickup chosen, discarding delivery mode and invoice selection");
+                    }
                     takepiaotypes = 0;
                     expressmode = 0;
                     isexpressbill = 0;
@@ -196,6 +215,8 @@
                 intent.putExtra("takepiaotypes", takepiaotypes);
                 intent.putExtra("expressmode", expressmode);
                 intent.putExtra("isexpressbill", isexpressbill);
+                Log.i(TAG, "result: takepiaotypes=" + takepiaotypes + ", expressmode=" + expressmode
+                        + ", isexpressbill=" + isexpressbill);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
